The path effects place their droplets by point index rather than by distance. Each span between two consecutive path points gets the same number of droplets, whatever its length. On a path with uneven spacing, such as a spiral whose turns tighten toward one end, the droplets crowd the short spans and thin out on the long ones. The moving cells also end up with different lengths.

Droplets and cells should be spread evenly along the path's actual length in both the splash and the moving-segment effects. Paths with evenly spaced points should look as they do now.

Both path methods turn a sample in 0..1 into a position the same way. They multiply the sample by `path.size() - 1`, take the integer part as the segment (clamped to `path.size() - 2`), and interpolate inside that segment by the fraction. `renderSplash` takes `(path.size() - 1) * 6` steps and `renderMovingSegments` takes `(path.size() - 1) * 8`. So each segment gets exactly six or eight samples, however long it is. The sample count is tied to the number of points, while the spacing between samples is tied to each segment's own length. Wherever segment lengths differ, droplet density differs with them.

Take a three-point path (0,0,0), (1,0,0), (4,0,0). `renderSplash` uses 12 steps and 13 samples. Under the index mapping, sample 0.5 gives sourcePosition 1.0, segment 1, fraction 0, so it lands on (1,0,0). That is a quarter of the way along the path's length, not half. The first unit of distance holds six droplet intervals of 1/6 each. The remaining three units hold six intervals of 0.5 each, so droplets are three times sparser there. `renderMovingSegments` has the same problem in another form. Its 20 cells are equal ranges of the sample, so on this path a cell in the first span is a third as long as one in the second. The pulse window in `renderSplash` also changes speed as it crosses from one span into the next.

What I want is arc-length sampling. A sample s should map to the point at distance s times the total length from the start. This requires the running length at every point, so the path has to be measured once per call. Then each sample needs a search for the segment that contains its target distance.

I am putting that logic in a small private nested class, `PathSampler`, built from the path. It holds a `cumulative` array where entry k is the length from the first point to point k, plus `totalLength`. Its `pointAt(sample)` clamps the sample to 0..1 and scales it by the total. A binary search then finds the last segment whose starting distance is at or below the target, and the code interpolates inside that segment. `cumulative[0]` is zero, so segment 0 always qualifies and the search cannot fail. The upper bound is `path.size() - 2`, so the search never steps past the last segment.

Segment lengths are computed with `func_178788_d` and a square root over the three fields. Those are calls the file already makes in the same way, and I avoid reaching for any other Vec3d helper. Interpolation reuses the expression the methods use today: a plus (b minus a) scaled by the fraction.

I considered two other approaches. The first is to precompute an evenly spaced copy of the path and keep the old index mapping over it. That needs a second list per call and still interpolates twice. The second is to leave the mapping alone and fix the callers' paths instead. But the renderer takes an arbitrary `List<Vec3d>`, so every present and future caller would have to pre-space its points, and spacing is the renderer's concern.

A lookup table with binary search is small and exact for a polyline. The cost is one pass over the points per call plus a logarithmic search per sample, which is tiny beside the twenty quads each droplet emits.

The two methods repeat the same per-sample tail today. After the point is found, both compute `sway` and `length` from the sample index `i` and the progress, then emit the outer and inner `addDroplet` calls with identical offsets, widths and alpha factors. The new mapping replaces the first half of that duplicated block, so I am moving the second half into one private helper, `addDropletPair`, as well. That way each method ends with the same two calls, and a later tweak to droplet placement cannot affect one effect and not the other.

The helper takes `progress` as a double. In `renderSplash` the float progress was already promoted to double inside `i * 0.64D - progress * 9.0D`, so the values are unchanged. The helper receives `alpha * local` and multiplies by `0.65F` for the outer layer. Java evaluates the old `alpha * local * 0.65F` left to right, so this is the same product. The x and z expressions keep the old order of additions too.

The edge cases are these. A path whose segments are all the same length maps almost exactly as before. With segment length d, `cumulative[k]` is k·d, the target is s·n·d, the search picks floor(s·n), and the fraction is the same remainder as the index mapping, up to rounding. A repeated point gives a zero-length segment. The search takes the largest qualifying start, so such a segment is only picked when the target sits exactly at its start, and I guard the division by returning fraction 0 there. The same holds if every point coincides: the total is zero, the target is zero, the search settles on the last segment, and the result is that one shared point with no division by zero. The early returns for a null path or fewer than two points stay, so the sampler always has at least one segment.

Sample counts stay at six and eight per segment, so the number of droplets per call does not change. Only their placement along the path changes. The shuffle of `renderMovingSegments` and its `active` cells are untouched, so the same seed still picks the same cells. Each of the 20 cells now covers a twentieth of the length rather than a twentieth of the point range.

The public signatures of `renderSplash`, `renderContinuousSplash` and `renderMovingSegments` do not change. The rift well, the needle flow and the ley node vision keep calling them exactly as they do. They will simply see evenly spaced droplets wherever their paths are unevenly spaced. The file's header comment and the doc on `renderMovingSegments` describe how samples and cells are placed, so both need to say that placement now follows length. The comment on the six-per-segment count gains the same note.

Re-running the three-point example under the new mapping: `cumulative` is {0, 1, 4}. Sample 0.5 targets distance 2. The search checks mid 1, finds `cumulative[1]` = 1 ≤ 2, and settles on segment 1. The fraction is (2 − 1) / 3, so the point is (2,0,0), the true middle. The 13 samples now fall every 1/3 unit along the whole path. Sample 1 targets 4, lands on segment 1 with fraction 1, and gives (4,0,0), so the end point is still reached.

A test of `pointAt` should check four things. The endpoints come back exactly at samples 0 and 1. The midpoint of the uneven path above is (2,0,0). A path with a repeated interior point gives continuous positions and never NaN. A fully coincident path returns its point. A second check should confirm that a path with evenly spaced points gives the same positions as the old formula, so existing effects with uniform spacing look unchanged.

@@ -2,8 +2,10 @@
  * Static helpers that draw aspect-tinted effects as immediate-mode quads. A Style bundles a
  * texture with an outer and an inner RGB color, either built from an Aspect's color (hue kept,
  * saturation raised, brightness replaced) or given directly. renderParticle draws a two-layer
- * additive sprite. The path methods sample a polyline, often one from createVerticalSpiral, and at
- * each sample addDroplet emits a wide faint outer strip and a narrow bright inner strip.
+ * additive sprite. The path methods sample a polyline, often one from createVerticalSpiral, placing
+ * each sample at a fraction of the polyline's total length rather than of its point count, so the
+ * droplets stay evenly spaced however the points are spread. At each sample addDropletPair emits a
+ * wide faint outer strip and a narrow bright inner strip.
  * renderSplash moves one pulse window along the path, renderContinuousSplash stacks evenly spaced
  * pulses, and renderMovingSegments draws a seeded subset of scrolling cells; none of the path
  * methods changes GL state, so texture, blending and the matrix come from the caller.
@@ -109,7 +111,8 @@
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
 
         // Six samples per path segment; a 5-point path gives 24 segments and 25 samples, counting
-        // both ends.
+        // both ends. The samples are spread evenly over the path's length, not per segment.
+        PathSampler sampler = new PathSampler(path);
         int segments = (path.size() - 1) * 6;
         for (int i = 0; i <= segments; i++) {
             double sample = (double) i / segments;
@@ -122,26 +125,11 @@
             // The sine envelope is 0 at both edges of the window and 1 at its middle, where
             // relative is 0.25.
             float local = (float) Math.sin(Math.PI * relative / 0.50D);
-            // Maps the 0..1 sample onto the polyline. The integer part picks the segment, clamped
-            // so that sample 1 lands on the last point, and the fraction interpolates within it.
-            double sourcePosition = sample * (path.size() - 1);
-            int segment = Math.min(path.size() - 2, (int) sourcePosition);
-            Vec3d a = path.get(segment);
-            Vec3d b = path.get(segment + 1);
-            Vec3d point = a.func_178787_e(b.func_178788_d(a).func_186678_a(sourcePosition - segment)).func_178787_e(pathRight);
-            // sway shifts the droplet along right by up to 0.10. length varies from 0.56 to 1.48
-            // before scaling.
-            double sway = Math.sin(i * 0.64D - progress * 9.0D) * 0.10D;
-            double length = (1.02D + 0.46D * Math.sin(i * 1.71D + progress * 11.0D)) * scale;
-            // The outer droplet starts 0.32 below the point with half-width 0.15 and 65% of the
-            // local alpha. The inner droplet starts 0.24 below with half-width 0.06, 80% of the
-            // length, and the full local alpha.
-            addDroplet(buffer, x + point.field_72450_a + right.field_72450_a * sway, y + point.field_72448_b - 0.32D,
-                    z + point.field_72449_c + right.field_72449_c * sway, right, 0.15D, length, style.outerColor,
-                    alpha * local * 0.65F);
-            addDroplet(buffer, x + point.field_72450_a + right.field_72450_a * sway, y + point.field_72448_b - 0.24D,
-                    z + point.field_72449_c + right.field_72449_c * sway, right, 0.060D, length * 0.80D,
-                    style.innerColor, alpha * local);
+            // Maps the 0..1 sample to the point at that fraction of the path's length, so sample 1
+            // lands on the last point and droplets keep an even spacing even where the path's
+            // points do not.
+            Vec3d point = sampler.pointAt(sample).func_178787_e(pathRight);
+            addDropletPair(buffer, style, x, y, z, point, right, i, progress, scale, alpha * local);
         }
         // All droplets from this call go into one quad batch, drawn here.
         tessellator.func_78381_a();
@@ -161,8 +149,9 @@
     }
 
     /**
-     * Splits the path into 20 cells that move along it. Only a seeded random selection
-     * of cells, sized by the fill fraction, is drawn, and each cell fades out at its edges.
+     * Splits the path into 20 cells of equal length that move along it. Only a seeded random
+     * selection of cells, sized by the fill fraction, is drawn, and each cell fades out at its
+     * edges.
      */
     public static void renderMovingSegments(Style style, double x, double y, double z,
                                             List<Vec3d> path, double progress, long seed,
@@ -191,7 +180,9 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder buffer = tessellator.func_178180_c();
         buffer.func_181668_a(GL11.GL_QUADS, DefaultVertexFormats.field_181706_f);
-        // Eight samples per path segment.
+        // Eight samples per path segment, spread evenly over the path's length so that every cell
+        // covers the same distance.
+        PathSampler sampler = new PathSampler(path);
         int samples = (path.size() - 1) * 8;
         // Only the fractional part of progress matters. Samples are shifted back by it and
         // wrapped, so the cells scroll toward the path's end and reappear at its start.
@@ -211,20 +202,9 @@
             // shimmer varies alpha between 0.64 and 1.0 along the path and over time.
             float shimmer = 0.82F + 0.18F * (float) Math.sin(sample * Math.PI * 18.0D - progress * Math.PI * 10.0D);
             float local = envelope * shimmer;
-            double sourcePosition = sample * (path.size() - 1);
-            int segment = Math.min(path.size() - 2, (int) sourcePosition);
-            Vec3d a = path.get(segment);
-            Vec3d b = path.get(segment + 1);
-            Vec3d point = a.func_178787_e(b.func_178788_d(a).func_186678_a(sourcePosition - segment)).func_178787_e(pathRight);
-            double sway = Math.sin(i * 0.64D - progress * 9.0D) * 0.10D;
-            double length = (1.02D + 0.46D * Math.sin(i * 1.71D + progress * 11.0D)) * scale;
-            // Droplet offsets, widths and alpha split are the same as in renderSplash.
-            addDroplet(buffer, x + point.field_72450_a + right.field_72450_a * sway, y + point.field_72448_b - 0.32D,
-                    z + point.field_72449_c + right.field_72449_c * sway,
-                    right, 0.15D, length, style.outerColor, alpha * local * 0.65F);
-            addDroplet(buffer, x + point.field_72450_a + right.field_72450_a * sway, y + point.field_72448_b - 0.24D,
-                    z + point.field_72449_c + right.field_72449_c * sway,
-                    right, 0.060D, length * 0.80D, style.innerColor, alpha * local);
+            Vec3d point = sampler.pointAt(sample).func_178787_e(pathRight);
+            // Droplet offsets, widths and alpha split are shared with renderSplash.
+            addDropletPair(buffer, style, x, y, z, point, right, i, progress, scale, alpha * local);
         }
         tessellator.func_78381_a();
     }
@@ -263,6 +243,26 @@
     }
 
     /**
+     * Emits the outer and inner droplet for one path sample. sway shifts both along right by up to
+     * 0.10, and length varies from 0.56 to 1.48 before scaling; both follow the sample index i and
+     * the effect's progress. The outer droplet starts 0.32 below the point with half-width 0.15 and
+     * 65% of the alpha. The inner droplet starts 0.24 below with half-width 0.06, 80% of the
+     * length, and the full alpha.
+     */
+    private static void addDropletPair(BufferBuilder buffer, Style style, double x, double y, double z,
+                                       Vec3d point, Vec3d right, int i, double progress, double scale,
+                                       float alpha) {
+        double sway = Math.sin(i * 0.64D - progress * 9.0D) * 0.10D;
+        double length = (1.02D + 0.46D * Math.sin(i * 1.71D + progress * 11.0D)) * scale;
+        double dropletX = x + point.field_72450_a + right.field_72450_a * sway;
+        double dropletZ = z + point.field_72449_c + right.field_72449_c * sway;
+        addDroplet(buffer, dropletX, y + point.field_72448_b - 0.32D, dropletZ, right, 0.15D, length,
+                style.outerColor, alpha * 0.65F);
+        addDroplet(buffer, dropletX, y + point.field_72448_b - 0.24D, dropletZ, right, 0.060D, length * 0.80D,
+                style.innerColor, alpha);
+    }
+
+    /**
      * Colored, textured square centered on the current origin. V is 0 at the +half edge, so the
      * image's top is drawn upward.
      */
@@ -331,6 +331,60 @@
         return new float[]{((rgb >> 16) & 255) / 255.0F, ((rgb >> 8) & 255) / 255.0F, (rgb & 255) / 255.0F};
     }
 
+    /**
+     * Maps a 0..1 sample to the point at that fraction of a polyline's total length. It is built
+     * once per call and keeps the running length at every point, so each lookup is a binary
+     * search. The path must hold at least two points.
+     */
+    private static final class PathSampler {
+        private final List<Vec3d> path;
+        // cumulative[k] is the length of the path from its first point up to point k.
+        private final double[] cumulative;
+        private final double totalLength;
+
+        private PathSampler(List<Vec3d> path) {
+            this.path = path;
+            this.cumulative = new double[path.size()];
+            double total = 0.0D;
+            Vec3d previous = path.get(0);
+            for (int i = 1; i < path.size(); i++) {
+                Vec3d current = path.get(i);
+                Vec3d delta = current.func_178788_d(previous);
+                total += Math.sqrt(delta.field_72450_a * delta.field_72450_a
+                        + delta.field_72448_b * delta.field_72448_b
+                        + delta.field_72449_c * delta.field_72449_c);
+                cumulative[i] = total;
+                previous = current;
+            }
+            this.totalLength = total;
+        }
+
+        private Vec3d pointAt(double sample) {
+            double target = Math.max(0.0D, Math.min(1.0D, sample)) * totalLength;
+            // Finds the last segment that starts at or before the target distance. cumulative[0]
+            // is 0, so segment 0 always qualifies, and the last segment bounds the search.
+            int low = 0;
+            int high = path.size() - 2;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (cumulative[mid] <= target) low = mid;
+                else high = mid - 1;
+            }
+            double segmentLength = cumulative[low + 1] - cumulative[low];
+            // A repeated point makes a zero-length segment, which is only chosen at its start; a
+            // path whose points all coincide ends up here too and returns that point.
+            double fraction = segmentLength <= 0.0D ? 0.0D
+                    : Math.min(1.0D, (target - cumulative[low]) / segmentLength);
+            return interpolate(low, fraction);
+        }
+
+        private Vec3d interpolate(int segment, double fraction) {
+            Vec3d a = path.get(segment);
+            Vec3d b = path.get(segment + 1);
+            return a.func_178787_e(b.func_178788_d(a).func_186678_a(fraction));
+        }
+    }
+
     public static final class Style {
         private final ResourceLocation texture;
         private final float[] outerColor;
